The resource name tables can't be listed. A name with no matching resource resolves to 0 at runtime and only fails when that screen opens. Nothing lets code walk a group's names, so a startup or test check would have to copy every name by hand and would drift as names are added.

Each group (drawable, layout, style, id) should be able to hand out all of its names in declaration order. That lets one check look up every name and report the missing ones early. Callers must not be able to change the shared list.

Today each nested group is a flat list of String constants. The class header says what happens when a name is wrong: a value with no matching resource resolves to 0 at runtime instead of failing the build. The style group's comment repeats this for its one entry, and the id group's comment adds that an id resolves only if something in the app package declares it. So mistakes are expected to be silent. The only way to find them is to try every name, and nothing in these classes supports that. A check would need its own copy of every field reference. That copy has to stay in sync with a file that holds 85 ids and is edited one group at a time.

The fix belongs where the names live. Each group gets a private array of its own constants in declaration order, plus a public static names() method that returns a copy. Then UI.drawable.names(), UI.layout.names(), UI.style.names() and UI.id.names() give a check everything it needs. It can pass each value to the matching UIManager lookup and collect the values that come back 0.

I reference the constants themselves instead of writing the strings again. That way the arrays always carry exactly what getDrawable, getLayout, getStyle and getID would be given. This matters for the entries whose value differs from their field name. In the id group, float_widget is "ibn_float_widget", small_window_layout is "ibn_small_window_layout" and scrollView1 is "ibn_scrollView1". bn_real_name_number holds "bn_real_name_name". A check built from UI.id.names() tests "ibn_float_widget" and "bn_real_name_name". Those are the strings lookups really use, not the field names. A hand-copied list could easily get these wrong.

I considered exposing the arrays directly as public static final String[]. That would be shorter, but any caller could then overwrite an element and corrupt the list for everyone else. Returning NAMES.clone() costs one small array per call, which is negligible for a startup check. It needs no import, and the file has none today. An unmodifiable List would also work, but it needs java.util imports and changes the type callers handle, for no real gain here.

Another option is to find the names by reflection, by scanning each nested class for static String fields. That removes the upkeep of the arrays, but it is less direct. It would pick up any future non-name field, its order is not guaranteed, and it does extra work at startup on a device. An explicit list keeps declaration order, which also keeps the groups the id comment describes together in any report. The cost is upkeep: each new constant must also go into its group's array. A unit test should enforce this. By reflection in the test, where it is harmless, it should assert that names() has as many elements as the class has public static final String fields. It should also assert that every field's value appears in the array. The same test can assert that the two frame sequences, bn_float_hide_gif_01 through _03 and bn_float_hide_prompt_01 and _02, all appear. That guards the comment saying each suffix is its own resource.

Here is how it works for two examples. Today there is no way to ask the style group for its contents. A caller must write UI.style.bn_login_popwin_anim_style itself. Afterwards, UI.style.names() returns a one-element array holding "bn_login_popwin_anim_style". If no such style exists in the app package, getStyle on that element returns 0 and the check can name it. For drawables, UI.drawable.names() returns 32 elements, from "bn_account_button_bottm" through "ibn_button_blue". Changing the returned array, for example setting element 0 to null, leaves a second call to names() unchanged.

Because the arrays reference compile-time constants, initialising them does not change how existing callers see the constants. Callers still inline the values when compiled, and reading a constant does not trigger class initialisation. Only a call to names() loads the nested class and builds its array. No existing field is renamed, no value changes, and no lookup behaves differently. Code that uses the constants today compiles and gets the same strings.

The id group needs no de-duplication. No two of its values are equal, so each entry in names() maps to exactly one declared id. bn_real_name_number's value, "bn_real_name_name", does not collide with bn_float_btn_account_real_name_name, which carries its longer prefix. The checker should still report by value, because getID takes the value.

The class header already explains lookups and the 0 result, so it should now also say that each group can list its names for such a check. Nothing in the header or the group comments becomes false otherwise. I match each class's existing indentation: tabs in drawable, layout and style, and four-space steps in id.

@@ -4,7 +4,9 @@
  * UIManager lookup: drawable with getDrawable, layout with getLayout, style with getStyle and id
  * with getID. The values are compile-time constants, so callers copy them in when compiled, and
  * changing a value means rebuilding those callers. A value with no matching resource resolves to 0
- * at runtime instead of failing the build.
+ * at runtime instead of failing the build. To catch such names early, each group also offers
+ * names(), which returns a copy of all of its values in declaration order, so a startup check can
+ * resolve every one and report those that come back as 0.
  */
 package com.jaltano.sdk.union.ui.res;
 
@@ -64,6 +66,27 @@
 		public static final String bn_title_bar_logo="bn_title_bar_logo";
 		public static final String bn_list_item_click = "bn_list_item_click";
 		public static final String ibn_button_blue ="ibn_button_blue";
+
+		private static final String[] NAMES = {
+			bn_account_button_bottm, bn_account_button_top, bn_back_icon, bn_btn_bind_phone,
+			bn_btn_real_name, bn_btn_reset_pass, bn_button_click, bn_button_gray,
+			bn_float_btn_cs_e_mail, bn_float_btn_cs_phone, bn_float_btn_cs_qq,
+			bn_float_hide_gif_01, bn_float_hide_gif_02, bn_float_hide_gif_03,
+			bn_float_hide_prompt_01, bn_float_hide_prompt_02, bn_float_hide_prompt_bg,
+			bn_float_item_account, bn_float_item_activity, bn_float_item_customer_service,
+			bn_float_item_gift, bn_float_item_home, bn_float_item_sa,
+			bn_float_logo_left, bn_float_logo_right, bn_floatwindow_bg,
+			bn_icon_drop_down, bn_label_listview_row_bg, bn_pay_type_weixin_icon,
+			bn_title_bar_logo, bn_list_item_click, ibn_button_blue
+		};
+
+		/**
+		 * Returns every drawable name in declaration order, as a copy callers may change freely.
+		 * A new constant in this class must be added to this list too.
+		 */
+		public static String[] names() {
+			return NAMES.clone();
+		}
 	}
 
 	/**
@@ -173,6 +196,26 @@
 		 * 支付退出
 		 */
 		public static final String bn_dialog_pay_quit="bn_dialog_pay_quit";
+
+		private static final String[] NAMES = {
+			bn_fragment_quit, bn_fragment_login_activity, bn_fragment_user_login,
+			bn_fragment_tel_login, bn_activity_container, bn_activity_account_container,
+			bn_fragment_bind_phone, bn_fragment_forgetpwd, bn_fragment_sign_up,
+			bn_fragment_sign_up_prompt, bn_fragment_protocol, bn_fragment_auto_login,
+			bn_fragment_tel_sign_up, bn_fragment_real_name, bn_lv_login_unfold,
+			bn_float_window, bn_activity_account, bn_lv_account_item,
+			bn_activity_account_bind_phone, bn_activity_account_reset_pass,
+			bn_activity_account_real_name, bn_activity_account_unbind_phone,
+			bn_activity_customer_service, bn_lv_customer_service_item, bn_dialog_pay_quit
+		};
+
+		/**
+		 * Returns every layout name in declaration order, as a copy callers may change freely.
+		 * A new constant in this class must be added to this list too.
+		 */
+		public static String[] names() {
+			return NAMES.clone();
+		}
 	}
 
 	/**
@@ -185,6 +228,16 @@
 		 * a valid resource id.
 		 */
 		public static final String bn_login_popwin_anim_style = "bn_login_popwin_anim_style";
+
+		private static final String[] NAMES = { bn_login_popwin_anim_style };
+
+		/**
+		 * Returns every style name in declaration order, as a copy callers may change freely.
+		 * A new constant in this class must be added to this list too.
+		 */
+		public static String[] names() {
+			return NAMES.clone();
+		}
 	}
 
     /**
@@ -334,5 +387,49 @@
         public static final String bn_float_btn_account_sa = "bn_float_btn_account_sa";
         public static final String bn_float_btn_tv_version = "bn_float_btn_tv_version";
 
+        private static final String[] NAMES = {
+            bn_login_tab_view, bn_fragment_viewPager,
+            bn_container_view, bn_tv_container_title, bn_iv_container_logo, bn_btn_container_close,
+            bn_login_btn_user_text, bn_login_btn_tel_text, bn_auto_login_text,
+            bn_btn_user_login, bn_btn_tel_signup, bn_auto_login_btn_as,
+            bn_sign_up_tv_name, bn_sign_up_tv_pass, bn_sign_up_btn_ok,
+            bn_layout_drop_down, bn_btn_drop_down, bn_quit_prompt_text,
+            bn_quit_btn_continue, bn_quit_btn_quit, bn_quit_ad_image, bn_btn_card_close,
+            bn_etx_user_tel, bn_btn_code, bn_etx_code, bn_btn_signup,
+            bn_etx_user_name, bn_etx_user_pass, bn_bind_phone_btn_ok, bn_bind_phone_btn_back,
+            bn_etx_real_name, bn_etx_real_idc, bn_btn_ok, bn_btn_close, bn_btn_name_close,
+            bn_btn_forgetpwd, bn_tv_protocol, bn_protocol_btn_back, bn_checkbox_protocol,
+            bn_container_layout_main_frame, bn_login_game_info, bn_login_layout_username,
+            bn_tv_real_name_prompt, bn_real_name_id_card, bn_real_name_number,
+            bn_btn_back, bn_btn_refresh,
+            bn_login_unfold_user_name, bn_login_unfold_clear, bn_login_unfold_time,
+            small_window_layout, float_widget,
+            bn_float_btn_account_item_icon, bn_float_btn_account_item_name,
+            bn_float_btn_account_item_bindPhone, bn_float_btn_account_item_layout,
+            bn_float_btn_account_item_image,
+            bn_float_btn_account_user_image, bn_float_btn_account_user_name,
+            bn_float_btn_account_user_title, bn_float_btn_account_listView, scrollView1,
+            bn_dialog_pay_quit_btn_continue, bn_dialog_pay_quit_btn_close,
+            bn_float_btn_account_bind_phone_user_name, bn_float_btn_account_bind_phone_number,
+            bn_float_btn_account_bind_phone_get_code, bn_float_btn_account_bind_phone_code,
+            bn_float_btn_account_bind_phone_send, bn_float_btn_account_back,
+            bn_float_btn_account_reset_pass_user_name, bn_float_btn_account_reset_pass_old_pass,
+            bn_float_btn_account_reset_pass_new_pass, bn_float_btn_account_reset_pass_new_pass_two,
+            bn_float_btn_account_reset_pass_send,
+            bn_float_btn_account_real_name_number, bn_float_btn_account_real_name_name,
+            bn_float_btn_cs_listview, bn_float_btn_cs_item_icon, bn_float_btn_cs_item_name,
+            bn_float_btn_cs_item_number, bn_float_btn_cs_item_btn, bn_float_btn_cs_item_time,
+            bn_float_btn_account_sa, bn_float_btn_tv_version
+        };
+
+        /**
+         * Returns every id value in declaration order, as a copy callers may change freely. The
+         * entries are values, such as ibn_float_widget, not field names. A new constant in this
+         * class must be added to this list too.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
     }
 }
